Whenever the hosting screen is recreated, for example on rotation or after the system kills the app while a payment page is open, the pack screen is thrown away and rebuilt from scratch. The fragment the system has just restored is removed from the container and a brand-new one is added. Anything the user had on that screen is lost, and so is any result that fragment was still waiting for. That is a real risk in a payment flow. On recreation the restored fragment should stay in place. A fresh launch should behave as it does today.

Today onCreate always builds a new PackFragment into fragmentArray and reads the "index" extra. It then looks up whatever sits in R.id.fr_contain with findFragmentById, removes it in its own transaction committed with state loss allowed, and adds and shows the new instance. savedInstanceState is passed to super.onCreate and otherwise ignored. On a fresh launch the container is empty, so the lookup returns null and only the add happens. That part is fine.

The trouble is recreation. When the activity comes back after a configuration change or process death, super.onCreate has already restored the fragment manager's state, so the PackFragment that was showing is back in the container. The current code finds that restored instance, removes it and puts a blank PackFragment in its place. Whatever the restored fragment saved, such as scroll position, the selected pack or an in-progress purchase, is gone. Worse, if that fragment started an activity for result, the result comes back later through super.onActivityResult, which the base class probably passes on to the fragment by its identity. That fragment no longer exists, so the result is most likely dropped silently. For a screen whose main job is hosting a purchase flow, losing the result of a payment activity is the worst case.

I want onCreate to notice recreation and keep the restored fragment instead of replacing it. The first question is how to recognise the right fragment. findFragmentById(R.id.fr_contain) only says that something is in the container, not which entry of fragmentArray it belongs to. I will give the hosted fragment a tag built from a fixed prefix plus its index, so that the entry for index 0 is tagged "contain_fragment_0". On recreation I look the fragment up by that tag. A tag lookup is exact, and it keeps working if fragmentArray grows beyond the single PackFragment it holds now, because each index gets its own tag.

When savedInstanceState is non-null and the tagged fragment is found, I store the restored instance back into fragmentArray[index] and return without starting any transaction. The freshly constructed PackFragment that was placed in the array just before is simply discarded. It was never added, so dropping it costs nothing. Keeping the restored instance in the array matters: any later code that goes through fragmentArray then talks to the fragment that is actually on screen, not to a detached copy.

I considered the simpler check of just testing savedInstanceState for null and skipping everything when it is set. That breaks if the saved state somehow has no fragment under the expected tag. One case is an instance saved before the tag existed, where the old fragment sits in the container untagged. Another is the index extra pointing somewhere else. Then the container could be left empty or hold the wrong fragment. So when the tag lookup fails, the code falls through to the existing path: remove whatever sits in the container, add the chosen fragment (now with its tag) and show it. The fallback behaves exactly as today, with the tag as the only addition.

Comparing classes instead of tags would also work for the single PackFragment, but it cannot tell two entries of the same class apart. It also does not give fresh launches a stable way to find the fragment later. The tag costs one constant and one extra argument to add.

The FragmentManager lookup has to happen before the transaction is begun, so I take fm at the top of the index branch and begin fragmentTransaction from it. That is the same manager as before, obtained once. The order of the remaining operations stays as it is. The hide and the possible add go into fragmentTransaction. The separate remove transaction is committed first, then fragmentTransaction is committed with show. The isAdded guard also stays, since it still protects against adding the same instance twice.

Two examples. A fresh launch with no extra gives index 0 and savedInstanceState null. Under the present lines, the container is empty, and the PackFragment is added and shown. Under the new lines the result is the same, except that it is added with the tag "contain_fragment_0". The second example is a rotation while the pack screen is open, with savedInstanceState non-null and the restored PackFragment, call it A, in the container. The present lines find A by id, remove it and add a new instance B, and A's state and any pending result are lost. The new lines find A by the tag "contain_fragment_0", set fragmentArray[0] to A, commit nothing and return, so A stays on screen with its state intact. If the same rotation happens on an instance saved before the tag existed, the tag lookup returns null and the old remove-and-add path runs, just as it does today.

Nothing else in the class needs to change for this. onActivityResult still dispatches request codes 201, 199, 189 and 9999 to their helpers and then calls super. The difference is that super now has a live fragment to deliver fragment-originated results to after recreation. The header comment describes onCreate as always removing the container's fragment, which will no longer be true, so I will reword it. I will also put an explanatory comment next to the early return. The only caller starts this activity through an Intent with setClass, which is unaffected.

A test should pin down that recreating the activity, for instance through a scenario recreate, leaves the same fragment instance in R.id.fr_contain. It should also check that a result delivered to that fragment after recreation arrives, and that a fresh launch puts exactly one fragment in the container, findable under the "contain_fragment_0" tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PackFragment in R.id.fr_contain and routes payment results to the matching payment
- * helper. onCreate reads the "index" extra, removes whatever fragment already sits in the
- * container, then adds and shows the chosen one. onActivityResult dispatches by request code and
- * then passes the result on to the base class.
+ * helper. onCreate reads the "index" extra. When the activity is recreated and the chosen fragment
+ * was restored under its tag, that instance is kept; otherwise whatever fragment already sits in
+ * the container is removed and the chosen one is added and shown. onActivityResult dispatches by
+ * request code and then passes the result on to the base class.
  */
 package com.cyrovel.video.activity;
 
@@ -25,6 +26,8 @@
     private Fragment fragmentArray[];
 
     private String TAG = "ContainActivity";
+    // Prefix of the tag under which the hosted fragment is added; its index follows it.
+    private static final String FRAGMENT_TAG = "contain_fragment_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +37,21 @@
         int index = getIntent().getIntExtra("index",0);
 
         if (index >= 0 && index < fragmentArray.length) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = getSupportFragmentManager();
+            // When the activity is recreated, the fragment manager has already restored the
+            // fragment that was showing. That instance is kept instead of being replaced, so its
+            // state and any result it is still waiting for are not lost.
+            if (savedInstanceState != null) {
+                Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG + index);
+                if (restored != null) {
+                    fragmentArray[index] = restored;
+                    return;
+                }
+            }
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.hide(fragmentArray[index]);
-            FragmentManager fm = getSupportFragmentManager();
-            // Any fragment already in the container is removed in its own transaction, committed
-            // with state loss allowed, so the new fragment does not stack on top of it.
+            // Otherwise any fragment already in the container is removed in its own transaction,
+            // committed with state loss allowed, so the new fragment does not stack on top of it.
             Fragment fragment = fm.findFragmentById(R.id.fr_contain);
             if (fragment != null) {
                 FragmentTransaction ft = fm.beginTransaction();
@@ -48,7 +61,7 @@
             // The fragment is added only when it is not already added, because adding the same
             // fragment twice throws IllegalStateException.
             if (!fragmentArray[index].isAdded()) {
-                fragmentTransaction.add(R.id.fr_contain, fragmentArray[index]);
+                fragmentTransaction.add(R.id.fr_contain, fragmentArray[index], FRAGMENT_TAG + index);
             }
             fragmentTransaction.show(fragmentArray[index]).commit();
         }
